The pre-booking confirmation dialog works out the minutes left until pickup once, when its view is built, and never again. If the driver leaves the dialog on screen, or comes back to it after switching away, the "minutes to go" line keeps showing the number from when it first appeared. It can say 20 minutes when pickup is really 12 minutes away. For a prompt whose whole point is to remind the driver of an upcoming job, that is misleading. While the dialog is in the foreground, the remaining time should stay roughly current, without extra work when it is hidden.

Today the minutes are read in `onCreateView` through `preBookedJob.getPickup().getMinutesFromNow()`. The result goes into a local `int` and is passed to `getQuantityString(R.plurals.mins_to_go, minutesFromNow, minutesFromNow)`. The `TextView` for `R.id.time_to_go` is also a local. Once `onCreateView` returns, nothing in the fragment can reach that label or know that it needs refreshing. The value is fixed at the moment the view is inflated. The pickup time and address are fixed facts, so freezing them is right. The minutes remaining are the only relative value on the screen, and they go stale as soon as time passes.

The fix has two parts. The label and the work of filling it must outlive `onCreateView`, and something must run that work again on a schedule while the dialog can be seen. I will keep the `TextView` in a field and move the plural formatting into a private `updateTimeToPickup` method, so the first display and every refresh go through the same lines. The existing comment about the count picking the plural form and filling the format argument moves with that call, so it stays next to the code it describes.

For scheduling I will use a `Handler` on the main looper and a `Runnable` that updates the label and then posts itself again after a fixed interval. I considered `View.postDelayed` on the label, since it needs no new import. But a view-bound callback keeps going as long as the view is attached, whether or not the fragment is resumed, and it makes cleanup depend on view state. A fragment-owned `Handler` with explicit `removeCallbacks` in `onPause` and `onDestroyView` keeps the lifecycle plain. I will create it with `Looper.getMainLooper()` rather than the no-argument constructor, so it does not depend on which thread built the fragment. That needs imports for `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`.

The interval is a judgement call. I do not know how `getMinutesFromNow` rounds, probably whole minutes from the current clock. So I cannot line ticks up with minute boundaries without guessing at its internals. Recomputing every 15 seconds costs almost nothing, one subtraction and one `setText`, and keeps the label no more than 15 seconds behind. I will put that in a named constant with a short comment rather than a bare number in `postDelayed`.

Starting and stopping follow the fragment's foreground state. In `onResume` I first remove any pending callback, then run the `Runnable` directly. This refreshes the label at once, which matters when the driver returns after several minutes away, and it schedules the next tick. `onPause` removes the callback before calling `super`, so no tick fires while the dialog is hidden and `getResources()` is never called on a fragment that is going away. `onDestroyView` removes the callback again and clears the `TextView` field, so the fragment does not hold a dead view after the view hierarchy is torn down.

The self-dismiss path needs care. When `preBookedJob` is null, `onCreateView` calls `dismissAllowingStateLoss()` and never assigns the label, so the field stays null. `onResume` may still run before the dismissal completes. The `Runnable` therefore checks `timeToPickup != null` before updating and only reposts inside that check. In that case it does nothing and schedules nothing. The same check covers a tick racing with `onDestroyView`, although removing the callback there already prevents that.

An example with real values. Say the job's pickup is 20 minutes out when `HomeActivity` shows the dialog. Today the label is formatted with a count of 20 and stays that way. If the driver looks at it five minutes later, it still uses 20. With the periodic refresh, the first display also uses 20, because `onCreateView` calls `updateTimeToPickup` just as the current code formats it once. Within 15 seconds of the true value reaching 15, the label is reformatted with 15, and the plural form is picked for that count. If the driver switches apps at 18 minutes and returns at 11, the `onResume` refresh shows 11 immediately instead of waiting for the next tick.

What stays the same: the listener contract, `setJob` and `setListener`, the OK button's analytics event and its call to `onSnoozeClicked`, and the "RFC Appears" event sent once per view creation with a job set. The refresh logs nothing, so the pairing comment on that event stays true. The fixed-fare branch, the start time and the address are untouched. If the pickup time passes while the dialog is open, the label is formatted with whatever `getMinutesFromNow` returns, just as it would be today if the view were created that late. I am not adding clamping or a new text, because that would change what drivers see for an existing case and is not what this task asks for.

The header comment lists "minutes remaining" among what the dialog shows. I will add that this value is recomputed periodically while the dialog is in the foreground, so the class description matches the new behaviour. The comment about the job being lost on recreation stays true. A recreated fragment still has a null `preBookedJob`, still closes itself, and with the null check it starts no refresh.

A test should pin down three things. After the dialog is resumed and the clock moves forward, the label reflects the new minute count once the interval has elapsed. No refresh is posted while the fragment is paused, and resuming updates the label at once. A dialog created without a job schedules nothing and does not crash in `onResume`. With a test shadow of the main looper, advancing by the interval and checking the `R.id.time_to_go` text against the quantity string for the expected count covers the first two.

@@ -1,6 +1,7 @@
 /*
  * Asks the driver to confirm an upcoming pre-booked job, showing its pickup time, location,
- * minutes remaining and, when present, the fixed fare. The job is passed with setJob and held only
+ * minutes remaining (recomputed periodically while the dialog is in the foreground) and, when
+ * present, the fixed fare. The job is passed with setJob and held only
  * in a field. It must therefore be set before the view is created, and it is lost if the fragment
  * is recreated, in which case the dialog closes itself. Pressing OK logs an analytics event and
  * hands the fragment and job to the listener; the click itself does not dismiss the dialog.
@@ -8,6 +9,8 @@
 package com.renmelia.driver.ui.dialogs;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +37,49 @@
 
     private PreBookedJob preBookedJob;
 
+    /**
+     * How often the minutes remaining are recomputed while the dialog is in the foreground.
+     */
+    private static final long TIME_TO_PICKUP_REFRESH_INTERVAL_MS = 15 * 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTimeToPickup = new Runnable() {
+
+        @Override
+        public void run() {
+            if (timeToPickup != null) {
+                updateTimeToPickup();
+                refreshHandler.postDelayed(this, TIME_TO_PICKUP_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Only set while a view showing a job exists; null otherwise.
+     */
+    private TextView timeToPickup;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Refresh straight away in case time passed while hidden, then keep ticking.
+        refreshHandler.removeCallbacks(refreshTimeToPickup);
+        refreshTimeToPickup.run();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTimeToPickup);
+        super.onPause();
     }
 
     @Override
@@ -55,11 +96,8 @@
             TextView address = (TextView) layout.findViewById(R.id.address);
             address.setText(preBookedJob.getPickup().getLocation());
 
-            int minutesFromNow = preBookedJob.getPickup().getMinutesFromNow();
-            TextView timeToPickup = (TextView) layout.findViewById(R.id.time_to_go);
-            // The count both picks the plural form and fills the format argument; for example, 1
-            // selects the singular form, while other values follow the language's plural rules.
-            timeToPickup.setText(getResources().getQuantityString(R.plurals.mins_to_go, minutesFromNow, minutesFromNow));
+            timeToPickup = (TextView) layout.findViewById(R.id.time_to_go);
+            updateTimeToPickup();
 
             if (preBookedJob.hasFixedFare()) {
                 TextView fixedFareTextView = (TextView) layout.findViewById(R.id.fixed_fare);
@@ -87,6 +125,20 @@
         return layout;
     }
 
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshTimeToPickup);
+        timeToPickup = null;
+        super.onDestroyView();
+    }
+
+    private void updateTimeToPickup() {
+        int minutesFromNow = preBookedJob.getPickup().getMinutesFromNow();
+        // The count both picks the plural form and fills the format argument; for example, 1
+        // selects the singular form, while other values follow the language's plural rules.
+        timeToPickup.setText(getResources().getQuantityString(R.plurals.mins_to_go, minutesFromNow, minutesFromNow));
+    }
+
     public void setJob(PreBookedJob preBookedJob) {
         this.preBookedJob = preBookedJob;
     }
